PostAdResponseModel survives parcelling only because writeToParcel and the Parcel constructor list ten fields in exactly the same sequence. Nothing but comments enforces this. Adding a field or moving a line on one side alone still compiles, and can silently swap two texts or misread everything after that point. Make the round trip independent of the order in which fields are written and read, so the class can grow safely. Every field, including null texts and null links, must come back with the value it had. The raw parcel layout may change; public fields and constructors must not.

The present code flattens the object positionally. writeToParcel emits two strings, two bytes, an int, two more strings and then three links, and the constructor pulls values out in that same sequence. Nothing in the parcel says which value belongs to which field; a value's meaning is purely its position. The two halves agree today, so this is not a live wrong result. It is a contract held together by comments, and those comments take up a good share of both methods.

The way it fails is what makes it worth changing. The values next to each other often share a type: adId and categoryId, isLogged and isNewUser, dataUrl and statusDetails, and the three Uri links. If someone reorders one side within such a group, the compiler is content and no exception is thrown. The links are the likeliest trap, because they are written as view, edit, payment while the fields are declared with edit before view. Tidying one method to match the declarations would open the edit page where the ad page was meant.

Take a model with remaining_paid 3, dataUrl "d1" and statusDetails "active". Under the present lines it comes back intact. If the two readString calls for the last two texts change places and the writer does not, dataUrl becomes "active" and statusDetails becomes "d1". If instead the readInt moves below dataUrl, readString starts at the bytes of the integer 3 and treats them as the start of a string, so everything after it is suspect. With each value stored under a name, both rearrangements are harmless: asking for the status text yields "active" wherever that line stands.

So I want every field to travel under its own key, and a Bundle is the platform's container for exactly that. writeToParcel fills one Bundle and writes it as the only value; the constructor reads one Bundle and asks it for each field. Ten private constants hold the keys, used by both sides, so a misspelt constant name fails to compile instead of quietly losing a field. The remaining rule is small: one Bundle is written and one is read.

I considered keeping the positional layout and funnelling both directions through one shared method that either reads or writes each field. That would put the order in one place and leave the bytes unchanged. It needs a helper per type, though, plus a mode switch, and it has writing assign fields back to themselves, which is odd to meet in a plain data holder. Adding more comments or a version number would only describe the hazard. The keyed container removes it using calls any Android developer already knows.

Nulls need care, because they are normal here. Routing fills only dataUrl, statusDetails, adId and remaining_paid, and GuestPostConfirmActivity passes a completely empty model. For that empty model the present lines give null texts, false flags, 0 and null links after a round trip. Under the new lines, putString and putParcelable accept null and the getters return null, while the flags and the int are stored as false and 0. The result is the same, and a null payment link still makes hasPaymentLink return false, which the constructor's comment already promises.

The class loader still matters. The links are Uri objects, and the Bundle has to resolve their class when it unpacks them, so I pass Uri's class loader to readBundle just as the present code passes it to each readParcelable. One loader then serves all three links. The flags argument no longer reaches the links, since writeBundle takes none, but Uri pays no attention to those flags when it writes itself, so nothing is lost.

There are costs. The parcel grows by the key names and the Bundle's own framing, which is negligible for ten small values. The layout also changes, so a parcel flattened by an earlier build cannot be read by this one. Parcels are documented as transport and not as storage, and adding any field to the positional layout would break old data in the same way. Still, it should be checked that nothing in the program keeps marshalled bytes of this model; probably nothing does.

The public surface stays where it is. The mapper and Routing assign the same public fields, and both constructors keep their signatures. The opening comment does have to change, because it says the constructor reads in exactly the written order, and that stops being true. In its place it should say what a new field requires: a key, a put and a get.

A test should parcel a model with a distinct value in every field, including different addresses for the three links and opposite values for the two flags, rewind the parcel, and compare each field by name. Distinct values matter, since equal ones would hide a crossed key. A second case should send an empty model through and expect nulls, false, 0 and no payment link. A third should write a marker integer after the model and read it back, which pins down that the constructor consumes exactly what was written.

@@ -1,18 +1,31 @@
 /*
  * Carries the result of posting an ad: ids, edit, view and payment links, login and new-user
- * flags, a remaining_paid count and two text fields. It is Parcelable. writeToParcel writes the
- * strings, flags and int first and the three Uri links last, and the Parcel constructor reads them
- * back in exactly that order, so the two must change together.
+ * flags, a remaining_paid count and two text fields. It is Parcelable. writeToParcel puts every
+ * field into one Bundle under its own key, and the Parcel constructor takes each field back by that
+ * key, so the order of the fields does not matter. A new field needs a key, a put and a get.
  */
 package ph.norravia.modules.postad.data.models.response;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import olx.data.responses.Model;
 
 public class PostAdResponseModel extends Model implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. Each must be unique.
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_IS_LOGGED = "isLogged";
+    private static final String KEY_IS_NEW_USER = "isNewUser";
+    private static final String KEY_REMAINING_PAID = "remaining_paid";
+    private static final String KEY_DATA_URL = "dataUrl";
+    private static final String KEY_STATUS_DETAILS = "statusDetails";
+    private static final String KEY_VIEW_AD_URL = "viewAdUrl";
+    private static final String KEY_EDIT_AD_URL = "editAdUrl";
+    private static final String KEY_PAYMENT_URL = "paymentUrl";
+
     public String adId;
     public Uri editAdUrl;
     public Uri viewAdUrl;
@@ -39,40 +52,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.adId);
-        dest.writeString(this.categoryId);
-        // Each boolean becomes one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isLogged ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNewUser ? (byte) 1 : (byte) 0);
-        // remaining_paid sits between the flags and dataUrl, and the reader must take it as an int
-        // at the same point.
-        dest.writeInt(this.remaining_paid);
-        dest.writeString(this.dataUrl);
-        dest.writeString(this.statusDetails);
-        // The links are written last, in the order view, edit, payment. This differs from the
-        // declaration order, where edit comes before view, and the reader follows the write order.
-        dest.writeParcelable(this.viewAdUrl, flags);
-        dest.writeParcelable(this.editAdUrl, flags);
-        dest.writeParcelable(this.paymentUrl, flags);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_AD_ID, this.adId);
+        fields.putString(KEY_CATEGORY_ID, this.categoryId);
+        fields.putBoolean(KEY_IS_LOGGED, this.isLogged);
+        fields.putBoolean(KEY_IS_NEW_USER, this.isNewUser);
+        fields.putInt(KEY_REMAINING_PAID, this.remaining_paid);
+        fields.putString(KEY_DATA_URL, this.dataUrl);
+        fields.putString(KEY_STATUS_DETAILS, this.statusDetails);
+        fields.putParcelable(KEY_VIEW_AD_URL, this.viewAdUrl);
+        fields.putParcelable(KEY_EDIT_AD_URL, this.editAdUrl);
+        fields.putParcelable(KEY_PAYMENT_URL, this.paymentUrl);
+        // The Bundle is the only value written, and the reader takes exactly one Bundle.
+        dest.writeBundle(fields);
     }
 
     public PostAdResponseModel() {
     }
 
     protected PostAdResponseModel(Parcel in) {
-        this.adId = in.readString();
-        this.categoryId = in.readString();
-        this.isLogged = in.readByte() != 0;
-        this.isNewUser = in.readByte() != 0;
-        this.remaining_paid = in.readInt();
-        this.dataUrl = in.readString();
-        this.statusDetails = in.readString();
-        // Uri's class loader is passed so readParcelable can resolve the class. A link written as
-        // null comes back null, and hasPaymentLink then returns false.
-        this.viewAdUrl = in.readParcelable(Uri.class.getClassLoader());
-        this.editAdUrl = in.readParcelable(Uri.class.getClassLoader());
-        this.paymentUrl = in.readParcelable(Uri.class.getClassLoader());
+        // Uri's class loader is passed so the Bundle can resolve the class of the links. A link
+        // written as null comes back null, and hasPaymentLink then returns false.
+        Bundle fields = in.readBundle(Uri.class.getClassLoader());
+        this.adId = fields.getString(KEY_AD_ID);
+        this.categoryId = fields.getString(KEY_CATEGORY_ID);
+        this.isLogged = fields.getBoolean(KEY_IS_LOGGED);
+        this.isNewUser = fields.getBoolean(KEY_IS_NEW_USER);
+        this.remaining_paid = fields.getInt(KEY_REMAINING_PAID);
+        this.dataUrl = fields.getString(KEY_DATA_URL);
+        this.statusDetails = fields.getString(KEY_STATUS_DETAILS);
+        this.viewAdUrl = fields.getParcelable(KEY_VIEW_AD_URL);
+        this.editAdUrl = fields.getParcelable(KEY_EDIT_AD_URL);
+        this.paymentUrl = fields.getParcelable(KEY_PAYMENT_URL);
     }
 
     public static final Creator<PostAdResponseModel> CREATOR = new Creator<PostAdResponseModel>() {
